When a raid is lost, the player's gear is supposed to stay behind on a corpse. Today the gear is cleared even when the level refuses to accept the corpse, for example when a join-level event handler cancels it or its UUID clashes. In that case the items are destroyed, with no corpse anywhere to recover them from. A refused corpse should never cost the player their gear: the player should keep everything, and callers should be able to tell that the wipe did not happen. Wiping without a corpse, when no corpse was asked for, should behave exactly as before.

Right now the four-argument `wipeGearAndSpawnCorpse` builds the `CorpseData` and the `CorpseEntity` while every slot is still full. When `leaveCorpse` is set it calls `level.addFreshEntity(corpse)`, and then it clears every equipment slot and pockets `0` up to `PocketInventory.POCKET_COUNT`. Last, it serialises the character and sends it to the owner and to trackers. The boolean from `addFreshEntity` is thrown away. The method assumes that asking the level to add the corpse means the corpse exists.

That assumption does not hold. `ServerLevel.addFreshEntity` returns false when the entity is not accepted. Two plain ways that happens on NeoForge are a cancelled `EntityJoinLevelEvent` and an entity whose UUID is already known to the level. Then the corpse object exists only as a local variable and is dropped when the method returns. The player's slots are still cleared unconditionally, so the gear ends up nowhere. The class javadoc promises the gear "stays behind on a corpse", and in this case that promise quietly breaks.

Take a player with a helmet in the head slot and an item in pocket 0, losing a raid through the exit path. That path is the one-argument overload, so `leaveCorpse` is true. Suppose some handler cancels the corpse's join. Today `addFreshEntity` returns false and is ignored. The head slot and pocket 0 are cleared, and an emptied character is sent to the client, so both items are gone for good. With the fix, the refused spawn makes the method return false before any slot is touched. The helmet and pocket 0 are still on the player, and no sync packet goes out because nothing changed on the server.

There are two other options. One is to wipe anyway and drop the items into the world. The other is to retry the spawn. Dropping needs item-entity handling this class has never done, and it goes around the corpse that other code expects to hold raid loot. Retrying cannot help against a cancelled event or a UUID clash, since both refuse the same entity again. Leaving the player untouched is the one outcome that loses nothing. It is also cheap: the early return sits before the first `clear()`, so there is no half-wiped state to undo.

Callers should learn about the refusal rather than have it swallowed. So both overloads change from `void` to `boolean`: true when the gear was wiped, false when the level refused a requested corpse. The one-argument overload simply returns what the four-argument one gives. The existing call sites use the method as a plain statement, so they still compile and ignore the result. In the refused case their behaviour changes in the way this fix intends: the player now keeps the gear. Callers can later act on false if they want, for instance by telling the player.

When `leaveCorpse` is false nothing changes. The condition `leaveCorpse && !level.addFreshEntity(corpse)` short-circuits, so no spawn is attempted. The wipe and sync run as before, and the method returns true. So a caller that passes false for `leaveCorpse` still gets exactly today's effect. When the corpse is added successfully, the flow also matches today's, plus `return true` after `broadcastToTrackers`. The corpse entity is still always built, as the existing comment says. I leave that alone because it is not part of this problem.

Several comments have to be updated with the code. The file header now says a refused corpse leaves everything in place. Each overload's javadoc gains an `@return` that describes the two outcomes. The comment above the spawn explains why a refusal aborts before the slots are cleared, and why skipping the sync is correct then. Without those updates, the claim that the gear is wiped after the corpse is placed would read as unconditional when it no longer is.

A test should register a handler that cancels `EntityJoinLevelEvent` for corpse entities, then call the one-argument overload on a player with filled equipment and pockets. It should assert that the return is false, that every slot still holds its item, and that no corpse entity is in the level. A second case, with no handler, should assert true, emptied equipment and pockets 0 up to `POCKET_COUNT`, and exactly one corpse. A third should pass `leaveCorpse` as false and check for true, emptied slots and no corpse.

@@ -1,8 +1,9 @@
 /*
  * Strips a player's raid gear when a raid is lost and pushes the emptied character to the owning
  * client and to everyone tracking the player. The corpse is built from the live character data
- * before any slot is cleared, and it is added to the level only when asked. The sync comes last,
- * so clients only ever receive the final, emptied state.
+ * before any slot is cleared, and it is added to the level only when asked. If the level refuses a
+ * corpse that was asked for, nothing is cleared, so gear is never destroyed without a corpse to
+ * hold it. The sync comes last, so clients only ever receive the final, emptied state.
  */
 package syvilor.event;
 
@@ -34,17 +35,24 @@
      * Leaves a corpse holding a copy of the player's character where they stand, then empties the
      * player's equipment slots and pockets 0 to 3. The special pocket slots 4 to 6 are kept: the
      * corpse copy has them cleared, so they are the only items the player takes home.
+     *
+     * @return {@code true} if the gear was wiped, {@code false} if the level refused the corpse and
+     *         the player still holds everything
      */
-    public static void wipeGearAndSpawnCorpse(ServerPlayer player) {
+    public static boolean wipeGearAndSpawnCorpse(ServerPlayer player) {
         // No damage source and no killer: the corpse keeps the default pose.
-        wipeGearAndSpawnCorpse(player, null, null, true);
+        return wipeGearAndSpawnCorpse(player, null, null, true);
     }
 
     /**
      * As above for a death: the corpse records the damage source and killer and falls away from them.
-     * Without {@code leaveCorpse} the gear is wiped and no corpse is left.
+     * Without {@code leaveCorpse} the gear is wiped and no corpse is left. With it, a corpse the level
+     * refuses leaves the player untouched instead of wiping gear that nothing would hold.
+     *
+     * @return {@code true} if the gear was wiped, {@code false} if the level refused the corpse and
+     *         the player still holds everything
      */
-    public static void wipeGearAndSpawnCorpse(ServerPlayer player, DamageSource source, LivingEntity killer,
+    public static boolean wipeGearAndSpawnCorpse(ServerPlayer player, DamageSource source, LivingEntity killer,
                                               boolean leaveCorpse) {
         // The character attachment is the one object read for the corpse and then emptied, so the
         // order of the steps below matters.
@@ -58,8 +66,12 @@
                 character, player.getGameProfile().getName(),
                 DeathHandler.RAID_CORPSE_LIFETIME_TICKS, data);
         // The corpse entity is always built, but without leaveCorpse it is never added to the
-        // level.
-        if (leaveCorpse) level.addFreshEntity(corpse);
+        // level. addFreshEntity can refuse it (a cancelled join event or a clashing UUID); clearing
+        // the slots then would destroy the gear with nowhere to hold it, so the player keeps
+        // everything, and no sync is needed because nothing changed.
+        if (leaveCorpse && !level.addFreshEntity(corpse)) {
+            return false;
+        }
 
         // The corpse took its own copy above, so clearing the player's slots leaves it intact.
         for (EquipmentSlotType type : EquipmentSlotType.values()) {
@@ -77,5 +89,6 @@
         character.save(tag, player.registryAccess());
         PacketDistributor.sendToPlayer(player, new SyncCharacterPacket(tag));
         CharacterSyncUtil.broadcastToTrackers(player, character);
+        return true;
     }
 }
